In the company file search, starting a new search while an earlier one is still waiting for the server leaves both free to report. If the earlier answer comes in last, its files, or its server error, replace what the newer search has already delivered, and the user sees results for keywords they have moved on from. Only the search started most recently should report an outcome. Anything that arrives for an older one, whether a list or an error, should be silently ignored. A search that is not overtaken must behave as it does now, with the same empty-list handling and error text.

Every refresh today sends its own request with the stored parent id and keywords, and its callback holds the sender it was given. When the answer comes, the callback calls sendData or sendError on that sender without asking whether the search still matters. Nothing records which search is the current one, so two requests in flight are equals and whichever finishes last has the last word.

This is a realistic situation for a search screen. The fragment keeps one data source in a field and calls setRefresh with new keywords on it, so consecutive searches go through the same object. Network answers have no guaranteed order, and a broad keyword can easily take longer than a narrow one.

The returned handle doesn't look like protection. It is a plain new ApiRequestHandle() built with no argument, so it receives nothing that ties it to the request just sent, and it probably cannot stop that request. Real cancellation would mean changing the handle and perhaps the network layer, and even then an answer already on its way to the callback could slip through. Checking at the moment of delivery covers both situations and stays within this class.

Take two calls: setRefresh("12", "con") and refresh, then setRefresh("12", "contract") and refresh. Suppose the second answer arrives first with two files, and the first arrives later with forty. At present sendData runs with the two files and then again with the forty, so the list for "con" is what was sent last. With the new check, the two files go out and the forty are discarded. If the late request for "con" fails instead, sendError currently follows the good result; afterwards that error is discarded too.

To tell searches apart I need an identity for each refresh. Comparing keywords is not enough, because repeating the same search would make the older request look current again. Comparing senders is tempting, but it only works if the helper supplies a fresh sender each time, and I would rather not depend on that. A counter would do, at the price of one more argument beside sender, parent id and keywords. I prefer a small private Search object that carries those three values, with the object itself as the identity: refresh creates one, stores it in mLatestSearch, and the callback compares by reference.

The order inside refresh matters. The new Search has to be stored before the request is sent; otherwise a callback that ran immediately would be compared with the previous search and thrown away. I also tie the change of current search to refresh and not to setRefresh. Storing new keywords starts nothing, so if no refresh follows, the pending search is still the most recent one and its outcome should arrive.

Both delivery routes need the same check, so I put it into deliverData and deliverError, and the callback calls those and no longer touches the sender. The fixed error text then stands in one place where it now stands twice, with the same wording. The choice between data and error remains in the callback: a nonzero status or null data still gives an empty list, and a null response or a failed request still gives the error. The comments that promise every outcome to the sender have to mention the new condition.

Two assumptions deserve a check. The comparison uses an ordinary field, which is right if refresh and the callbacks run on the same thread; for callbacks that feed a screen that is probably so. An overtaken sender also never hears anything, so the helper must not be waiting for it once a newer refresh has begun. That is probably how it works, since it would otherwise have to accept two outcomes for one list, but it should be confirmed with two quick searches in the running screen.

A test needs control over when each callback fires. It should start two searches, answer the second and then the first, and expect one delivery, made to the second sender. The same sequence with a failure or a null response for the first should deliver no error. Answering in natural order, with the first answer arriving after the second refresh, should also drop the first. Passing the same sender and the same keywords to both refreshes pins down that identity belongs to the call. Finally, a lone search should still deliver its list, an empty list for a nonzero status, and the existing error text on failure.

@@ -2,7 +2,8 @@
  * Adapts the company file search endpoint to the async data-source contract that the MVC helper
  * uses. The caller stores a parent id and keywords with setRefresh, then refresh sends one search
  * request and delivers its outcome through the given sender. Results arrive as a single page, so
- * loading more is never offered.
+ * loading more is never offered. Each refresh replaces the one before it: an outcome that arrives
+ * for an older search is dropped, so a slow answer cannot overwrite a newer one.
  */
 package com.quadebex.mtym.module.knowledge.company;
 
@@ -22,13 +23,13 @@
 public class CompanySearchDataSource implements IAsyncDataSource<List<Knowledge>> {
 
     /**
-     * Starts the search and returns at once; the callback later sends either a list or an error to
-     * the sender. A response with nonzero status or null data still counts as success and sends an
-     * empty list. A null response or a failed request sends a fixed server-error message.
+     * Starts the search and returns at once; the callback later produces either a list or an error,
+     * which reaches the sender only if no newer search has started. A response with nonzero status
+     * or null data still counts as success and gives an empty list. A null response or a failed
+     * request gives a fixed server-error message.
      */
-    private RequestHandle requestData(final ResponseSender<List<Knowledge>> sender, String parentId,
-                                      String keywords) {
-        NetApi.filecatalog.searchCompanyFileList(parentId, keywords,
+    private RequestHandle requestData(final Search search) {
+        NetApi.filecatalog.searchCompanyFileList(search.parentId, search.keywords,
                 new NoHttpCallback<KnowledgeResponse>() {
                     @Override
                     public void run(KnowledgeResponse response) {
@@ -37,15 +38,15 @@
                             if (response.status == 0 && response.data != null) {
                                 data = response.data;
                             }
-                            sender.sendData(data);
+                            deliverData(search, data);
                         } else {
-                            sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                            deliverError(search);
                         }
                     }
 
                     @Override
                     public void onFailed(KnowledgeResponse response) {
-                        sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                        deliverError(search);
                     }
                 });
         return new ApiRequestHandle();
@@ -57,9 +58,15 @@
     private String mParentId;
     private String mKeywords;
 
+    /**
+     * The search started last, the only one whose outcome is delivered; null before any refresh.
+     */
+    private Search mLatestSearch;
+
     @Override
     public RequestHandle refresh(ResponseSender<List<Knowledge>> sender) throws Exception {
-        return requestData(sender, mParentId, mKeywords);
+        mLatestSearch = new Search(sender, mParentId, mKeywords);
+        return requestData(mLatestSearch);
     }
 
     public void setRefresh(String parentId, String keywords) {
@@ -76,4 +83,31 @@
     public boolean hasMore() {
         return false;
     }
+
+    private void deliverData(Search search, List<Knowledge> data) {
+        if (search == mLatestSearch) {
+            search.sender.sendData(data);
+        }
+    }
+
+    private void deliverError(Search search) {
+        if (search == mLatestSearch) {
+            search.sender.sendError(new ApiException("服务器错误，请稍后再试"));
+        }
+    }
+
+    /**
+     * One call of refresh: what it asks for and where its outcome goes. Compared by reference.
+     */
+    private static class Search {
+        final ResponseSender<List<Knowledge>> sender;
+        final String parentId;
+        final String keywords;
+
+        Search(ResponseSender<List<Knowledge>> sender, String parentId, String keywords) {
+            this.sender = sender;
+            this.parentId = parentId;
+            this.keywords = keywords;
+        }
+    }
 }
